The timed request branch of `TaskRunnable3` reports to analytics how long each request took, but it measures this with the device's wall clock. If the clock is corrected while a request is in flight, by a network time sync or by the user, the reported duration is wrong: it can come out negative, or hours too long. Success and failure reports are both affected. Reported durations should reflect the time that really passed, in milliseconds and including any time the device was asleep, whatever happens to the date and time settings. Result codes and exceptions should stay as they are.

The timed request branch takes `System.currentTimeMillis()` before it calls `factory.a(factory.a(request))` and subtracts that value from a second reading afterwards. It does this in three places: once for the success report with code 3000, once in the `wo3` handler with `e.a`, and once in the general `Exception` handler with 4010. The comment above the start even says that elapsed time is a wall-clock difference. That is the fault: the wall clock says what time the device believes it is, and it may be moved between the two readings.

Take a request that starts when the wall clock reads 100000 and really lasts 250 ms. With an undisturbed clock the second reading is 100250 and the report says 250. If a time sync moves the clock back by 5000 ms during the request, the second reading is 95250 and the present lines report -4750. If the clock jumps forward by an hour instead, they report 3600250. Nothing between the subtraction and the analytics call checks the value, so the bad number goes straight into the report.

Android has a clock meant for intervals, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and does not follow changes to the date or time. For the same request it might read 40000 at the start and 40250 at the end, so the new lines report 250 in all three cases above: clock untouched, moved back or moved forward. The unit is still milliseconds, and the value passed is still a `long`, so the analytics calls keep their shape.

I considered two other monotonic sources. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and on Android `System.nanoTime()` generally does too. A request that straddles a sleep would then look shorter than it was, whereas the wall clock does include that time today. `elapsedRealtime()` keeps that property and drops only the sensitivity to clock changes, so it is the closest replacement. Clamping negative results to zero would be worse: it hides backward jumps behind a false zero and leaves forward jumps alone.

The start and the end must come from the same clock. If only one of the three end readings stayed on `currentTimeMillis()`, that path would subtract a time since boot from a time since the epoch and report a huge number. To make that slip harder, the subtraction goes into one small private helper, `elapsedSince`, which all three paths call, and the local variable becomes `startRealtime` so that its clock is plain at each use. The helper stays private because nothing outside this class needs it.

Everything else in the branch keeps its order. The success duration is still taken directly after the factory call and before the report, so reporting time is not counted. Both handlers still report first and then throw `y53(2)`, and their comment about reporting elapsed time remains true. If the success report itself throws, it still lands in the handlers as it does now; that is a separate question, and I leave it alone. The comment about the wall clock would become false, so it has to describe the new source and say why it is used.

The helper subtracts two readings taken within a single run of the branch, so a reboot cannot fall between them, and the count since boot never runs backwards. A request that finishes within the same millisecond reports 0, which is correct and possible today as well. The branches for other kinds are not involved: the main-thread post of kind 6 after WebView start-up, for example, takes no timing from here.

A test should control both clocks, probably through Robolectric or a similar shadow, since `SystemClock` has no real implementation in a plain JVM unit test. It should advance elapsed time by 250 while moving the wall clock back by 5000, and expect 250 with code 3000 on success. The same setup with the factory throwing `wo3`, and then another exception, should give 250 with `e.a` and with 4010 respectively, each followed by `y53`. A forward jump of an hour is worth one more case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since startRealtime, which must itself be a
+     * reading of SystemClock.elapsedRealtime. That clock counts from boot, includes time spent
+     * asleep and does not move when the date or time is changed, so the result is never negative.
+     */
+    private static long elapsedSince(long startRealtime) {
+        return SystemClock.elapsedRealtime() - startRealtime;
     }
 
     @Override
@@ -209,22 +219,24 @@
                 factory.getClass();
                 ads_mobile_sdk.v6 analytics = factory.c;
 
-                // Elapsed time is a wall-clock difference, e.g. a start of 1000 and a finish of
-                // 1250 report 250 alongside 3000 on success.
-                long start = System.currentTimeMillis();
+                // Elapsed time is measured on the time-since-boot clock, e.g. a start of 1000 and
+                // a finish of 1250 report 250 alongside 3000 on success. The wall clock is not
+                // used because it can be set forwards or backwards while the request is running.
+                long startRealtime = SystemClock.elapsedRealtime();
                 try {
                     factory.a(factory.a(request));
-                    long elapsed = System.currentTimeMillis() - start;
+                    // Taken before reporting, so the analytics call is not part of the duration.
+                    long elapsed = elapsedSince(startRealtime);
                     analytics.a.a(3000, elapsed, null, null);
 
                     new SettableResult().set(Boolean.TRUE);
                 } catch (ads_mobile_sdk.wo3 e) {
                     // Both failure paths report elapsed time and rethrow as y53(2), so the owner.h
                     // update below runs only after success.
-                    analytics.a(e.a, System.currentTimeMillis() - start, e);
+                    analytics.a(e.a, elapsedSince(startRealtime), e);
                     throw new ads_mobile_sdk.y53(2);
                 } catch (Exception e) {
-                    analytics.a(4010, System.currentTimeMillis() - start, e);
+                    analytics.a(4010, elapsedSince(startRealtime), e);
                     throw new ads_mobile_sdk.y53(2);
                 }
 
